Opening links through the URL helper picks the handler from the boolean flag alone. A link that is not a web page, such as a mailto:, tel: or market: link, is pushed into the in-app web view when the flag asks for it, although that screen is meant for web pages. The other way round, when an external viewer is asked for and no app can handle a plain web link, the user only gets a toast, even though the app has its own viewer. Links should go to a handler that can actually open them.

Today `openUrl` branches only on `useWebview`. When it is true, it builds an intent for `Webview` with the raw string in the "url" extra and starts it, whatever the string is. When it is false, it builds an `ACTION_VIEW` intent with `Uri.parse(url)` as data and starts it. If no activity resolves, it catches `ActivityNotFoundException` and shows the toast " You don't have any application to open this action". The flag is the caller's preference, but the scheme of the link is never consulted.

That causes two problems. First, a link with its own scheme, such as mailto: or tel:, is probably not something the in-app `Webview` can show. It expects a page to load, so asking for the in-app viewer gives a blank or broken screen instead of the mail or dialer app. Second, for an http or https link with the flag set to false on a device without a browser, the code gives up with a toast, even though the app ships a screen that can render exactly that page. In both cases the helper knows enough to do better.

The behaviour I want is simple. The flag stays a preference. The in-app viewer is used when it is asked for and the link has a web scheme, or has no scheme at all. A link with any other explicit scheme always goes to an external app. When the external route fails and the link is http or https, the helper falls back to the in-app viewer. Only non-web links that nothing can open still end in the toast, with its text unchanged, leading space included.

Schemeless strings are the awkward case. Today they reach `Webview` unchanged when the flag is true, and I keep that, so nothing a caller passes with the flag true is routed differently unless it carries a foreign scheme. For the same reason a null `url` with the flag true still starts `Webview` with a null extra, just as it does now. With the flag false, a null `url` still reaches `Uri.parse` inside the external path and throws there, as before. The scheme lookup returns null for a null string instead of parsing it, so it adds no new failure.

To get this without duplicating intent code, I pull the two ways of opening into private helpers. `openInWebview` builds the `Webview` intent exactly as today. `openExternally` wraps the `ACTION_VIEW` start in the existing try/catch and reports success as a boolean rather than showing the toast itself. `openUrl` can then call the external path once and decide afterwards whether to fall back or to toast. A second, small helper extracts the scheme and lowercases it with `Locale.ROOT`, so "HTTPS" counts as a web scheme. A third checks it against a `WEB_SCHEMES` array holding "http" and "https". `Locale` needs a new import.

I considered checking `url.startsWith("http")` instead of parsing. That misfires on strings like "httpfoo:" and gets case wrong, while `Uri` is already imported and used for the external intent, so parsing with it is the natural choice. I also considered probing with `resolveActivity` before starting the external intent. Catching `ActivityNotFoundException` is what the file already does, and it avoids package-visibility questions on newer platforms, so I keep that mechanism.

The comment about unboxing still holds. `useWebview` is unboxed on the left of the `&&`, before any intent exists. The scheme lookup that runs first only parses a string. I also extend the header comment so it says how URLs are routed, because "opening a URL" no longer tells the reader what happens.

Two examples show the difference. For a mailto: link with `useWebview` true, the present code starts `Webview` with that string. The new code sees the scheme "mailto", which is not a web scheme, and starts `ACTION_VIEW`, so the mail app opens. If no mail app exists, the user gets the same toast as before. For an https link with `useWebview` false on a device with no browser, the present code catches the exception and shows the toast. The new code catches it, sees "https", and starts `Webview` with the same url extra. An https link with the flag true, the flag the main screen's in-app action passes, still goes straight to `Webview` as it does now.

A Robolectric test should pin these cases down. A mailto: link with true should produce an `ACTION_VIEW` intent, not a `Webview` intent. An https link with false and no resolvable activity should produce a `Webview` intent carrying the url. A tel: link with false and no handler should show the toast and start nothing. An uppercase "HTTP" link with true should still reach `Webview`. The existing test calls with true and false should keep their present outcome where a handler exists.

@@ -3,6 +3,8 @@
  * text, opening an image viewer, a URL, an arbitrary activity, or a protected file screen. Each
  * helper builds its intent and starts it immediately on the given context. The Action callback
  * interface is the type stored in ActionItem to run a menu item's behaviour.
+ * URLs only open in the in-app Webview when they have a web scheme (or none); other schemes go to
+ * an external app, and web links fall back to the in-app Webview when no external app exists.
  */
 package me.miritix.libs;
 
@@ -15,11 +17,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.miritix.libs.activity.ImageViewer;
 import me.miritix.libs.activity.Webview;
 
 public class IntentHelper {
+
+    // Schemes the in-app Webview can load; anything else is handed to an external app.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public interface Action {
         void perform();
@@ -65,19 +71,54 @@
     }
 
     public static void openUrl(Context context, String url, Boolean useWebview) {
+        String scheme = schemeOf(url);
+        boolean webScheme = isWebScheme(scheme);
         // Unboxed here, so a null useWebview throws before any intent is built.
-        if (useWebview) {
-            Intent in = new Intent(context, Webview.class);
-            in.putExtra("url", url);
-            context.startActivity(in);
-        } else {
-            try {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(url));
-                context.startActivity(in);
-            } catch (ActivityNotFoundException e) {
+        // Links with their own scheme (mailto:, tel:, market: ...) cannot load in the in-app
+        // Webview, so they always go to an external app.
+        if (useWebview && (scheme == null || webScheme)) {
+            openInWebview(context, url);
+        } else if (!openExternally(context, url)) {
+            // No installed app can view the link; web pages can still be shown in the app.
+            if (webScheme) {
+                openInWebview(context, url);
+            } else {
                 Toast.makeText(context, " You don't have any application to open this action", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openInWebview(Context context, String url) {
+        Intent in = new Intent(context, Webview.class);
+        in.putExtra("url", url);
+        context.startActivity(in);
+    }
+
+    private static boolean openExternally(Context context, String url) {
+        try {
+            Intent in = new Intent(Intent.ACTION_VIEW);
+            in.setData(Uri.parse(url));
+            context.startActivity(in);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
